In a post's text, a web address segment only opens when its text happens to be a complete address. If the text has no scheme, or has stray spaces around it, the link looks tappable but leads nowhere, and a blank one becomes a link to nothing. Such addresses should open properly and blank ones should stay plain text. The displayed text must not change.

For a type 1 segment, bindLinkText passes segment.text straight to a URLSpan. That text does two jobs: it is what the reader sees and also the address that a tap opens. URLSpan parses its string as a Uri and asks the platform to view it, so it only works when the string starts with a scheme some app handles. People often write addresses without a scheme, and a segment can carry a space from the surrounding sentence. Either way the span is still set and the text still looks like a link, but the tap has no proper target. Depending on the platform version, that means nothing happens or an ActivityNotFoundException is thrown.

I want to separate the opened address from the shown text and leave the shown text alone. Cleaning the segment's text itself would be wrong here: the method first joins every segment's text and then marks ranges in that joined string, so changing one without the other would shift the ranges. A small private helper that derives the address keeps the change inside the type 1 case, with the same start, end and flag going to setSpan. Types 2 and 3 use segment.link with LinkSpan and have no such problem.

Take a type 1 segment whose text is "host/path". Today the span holds "host/path", which has no scheme; afterwards it holds "http://host/path". A text of " http://host/path" today keeps its leading space, so the parsed scheme is not one that anything handles; afterwards the span holds "http://host/path". A text of two spaces gets a URLSpan today and none afterwards. A complete address with no surrounding whitespace comes through unchanged.

Recognising a scheme needs some care. Searching for "://" anywhere would misread "host/?u=http://other", where the scheme belongs to a query value, so the match has to start at the beginning of the text. Looking only for a leading name and a colon would misread "host:8080/path" and take the host for a scheme, so a colon followed by a digit counts as a port. The cost is that a number-style address such as "tel:123" would also be prefixed, which I accept because type 1 is meant for web addresses. For the missing scheme I choose http, the usual reading of a bare address, since a server that wants https can redirect.

The method's comment currently says only segments of other types stay plain, so it has to mention blank web addresses too. The signature stays as it is, so the code that binds a retweet's segments into its text view needs no change. A test should read the URLSpans back from the text view and check getURL() for a bare address, a padded one, one with a port and a complete one. It should also check that a blank segment yields no span, that the displayed string equals the joined segment texts, and that a link after a blank segment still covers its own range.

@@ -230,7 +230,8 @@
 
 	/**
 	 * First concatenates every segment's text, then marks each segment's range in that string with
-	 * a span chosen by its type; segments of any other type stay plain text.
+	 * a span chosen by its type; blank web addresses and segments of any other type stay plain
+	 * text.
 	 */
 	public static void bindLinkText(WeiboDetailPageView view,ArrayList segments,TextView tv) {
 		String str="";
@@ -249,7 +250,11 @@
 			// type 1 is a web address, types 2 and 3 are handled inside the app
 			switch(segment.type) {
 			case 1:
-				s.setSpan(new URLSpan(segment.text), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				// The shown text stays as written; only the address that a tap opens is completed.
+				String address=toWebAddress(segment.text);
+				if(address.length()>0) {
+					s.setSpan(new URLSpan(address), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
 				break;
 					
 			case 2:
@@ -267,6 +272,25 @@
 	}
 
 	/**
+	 * Gives the address that a web segment opens: its text without surrounding whitespace, and
+	 * with "http://" in front when it names no scheme. Blank text gives an empty string.
+	 */
+	private static String toWebAddress(String text) {
+		String address=text.trim();
+
+		if(address.length()==0) {
+			return address;
+		}
+
+		// A colon followed by a digit introduces a port, as in "host:8080/path", not a scheme.
+		if(address.matches("(?s)[a-zA-Z][a-zA-Z0-9+.\\-]*:(?!\\d).*")) {
+			return address;
+		}
+
+		return "http://"+address;
+	}
+
+	/**
 	 * Field initializers run during construction, so both tasks exist before bind and each holds
 	 * this view.
 	 */
